When a search result's thumbnail cannot be loaded, for example because of a dead link or a dropped connection, the row's loading spinner keeps spinning forever over an empty frame. The only way to try again is to search again. A failed row should stop looking busy and show a clear "image unavailable" picture. Tapping that picture should try the load again. Screens using the adapter should also be able to choose their own failure picture, with a sensible built-in default. Rows whose thumbnails load normally should look and behave exactly as they do now.

Each row's thumbnail is loaded in onBindViewHolder through a single Glide chain. It loads `video.getThumbnail()`, attaches a `RequestListener<Drawable>` and center-crops into `holder.mFrameImageView`. The listener does work only in `onResourceReady`, where it sets `holder.mProgressBar` to `View.GONE`. `onLoadFailed` returns false and does nothing else, and the comment there says the spinner stays visible when a thumbnail fails. The class comment and the ViewHolder comment say the same: the spinner is hidden only by the ready callback.

So the gap is real and visible in the lines themselves. A row whose thumbnail URL is dead has no error drawable set on the request, so Glide leaves the image view empty. The SpinKitView keeps animating on top of it for as long as the row exists. The user sees a row that claims to be loading and never finishes, and nothing in the row offers a way out.

I want three things. First, a failure ends the loading state. Second, the row shows a recognisable failure picture. Third, a tap on that picture runs the load again. On top of that, the failure picture should be a caller-settable option with a default, so a screen whose styling does not suit the default can swap it.

For the picture I use Glide's own `.error(int)` on the existing request builder. Because `onLoadFailed` already returns false, Glide itself places the error drawable into the target. I don't have to set it by hand, and the existing return value keeps its meaning. The adapter gets a `@DrawableRes` field holding the resource id. It defaults to `android.R.drawable.ic_menu_report_image`, a framework drawable that exists on every device, so no new app resource is needed. A public `setErrorImage(@DrawableRes int)` replaces it. `DrawableRes` needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Rows that are already bound keep whatever they show until they are loaded again. I document that instead of forcing a full rebind from the setter.

Retrying needs the load to be callable again from inside its own failure callback. So I move the Glide chain out of onBindViewHolder into a private `loadThumbnail(ViewHolder, Video)`, and onBindViewHolder calls it with the same holder and video as today. In `onLoadFailed` the method hides the spinner. It then sets a click listener on `holder.mFrameImageView` that makes the spinner visible again and calls `loadThumbnail` with the same holder and video. In `onResourceReady` the spinner is hidden as before. The image view's listener is also cleared and the view made non-clickable, so a row that recovers after a retry stops swallowing taps.

Clearing needs both calls. `setOnClickListener(null)` on its own still marks the view clickable, so taps would be consumed by the image and never reach the row behind it. The thumbnail probably sits inside `mPlayConstraintLayout`. If so, a failed row's image tap means "retry" rather than "play", while taps elsewhere on the row and on the download button still reach `videoListener` with the bind-time position as before. After a successful load, `setClickable(false)` gives the image area back to the play handler.

I considered the other route the code suggests: hiding the spinner in `onLoadFailed` and stopping there. It removes the endless spinner but leaves the row with an empty frame and no recovery short of a new search. The adapter already owns the holder, the video and the Glide request, so retrying here costs very little. I also considered making the spinner visible at the start of every load. I decided against it. The layout already starts it visible, and only the retry path needs to turn it back on. Turning it on for every load would flash the spinner on rebinds that Glide serves from memory.

One example: a row whose thumbnail request fails. Today `onLoadFailed` returns false, no error drawable exists, the spinner stays visible and the image view stays blank indefinitely. With the change, Glide puts `ic_menu_report_image` into the image view, the spinner goes to GONE, and the image becomes tappable. A tap shows the spinner and issues the same request. If that attempt succeeds, the spinner hides, the real thumbnail replaces the error picture and the image is no longer clickable. If it fails again, the error picture stays and the image stays tappable.

Second example: a row whose thumbnail loads on the first try. Today `onResourceReady` hides the spinner and returns false, so Glide sets the drawable. With the change the same happens. The only addition is clearing a listener that was never set and marking the image view non-clickable. Unless the layout marks that view clickable, which is probably not the case, the user sees no difference.

Edge cases. A null thumbnail goes through Glide's failure path too, since no fallback drawable is set, so it also ends with the error picture. A retry would fail again, which is harmless. The callbacks run on the main thread, so touching the views there is safe. The holder captured by the retry lambda is the one bound for this position. With view types equal to positions, a holder is only ever reused for that same position, so a delayed callback should not touch another video's row.

The comments must follow the behaviour. The class comment's last sentence and the ViewHolder comment about the spinner both say the ready callback is the only thing that hides it, which becomes false. The old inline comments on the callbacks move into the new method and say what each callback now does.

A test should pin down the following. With a failing model, the spinner ends GONE, the image view holds the configured error drawable and is clickable, and a click makes the spinner VISIBLE and issues a new request. With a succeeding model, the spinner ends GONE and the image view is not clickable. After `setErrorImage` with another resource, a fresh failure shows that resource. The constructor signature is unchanged, so `new SearchAdapter(mVideoList, this, getContext())` in the home screen compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a thumbnail, a title, a loading spinner and a download button.
  * It forwards taps to a VideoListener by list position. The adapter keeps the list it was given as
  * its backing data, so changes made to that list must be followed by a notify call to appear. The
- * spinner is hidden only once Glide has an image ready for the row.
+ * spinner is hidden once Glide either has an image ready for the row or gives up on it. A failed
+ * thumbnail shows an error image, and tapping that image loads the thumbnail again.
  */
 package com.almelix.freedownload.music.mp3downloader.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,11 +42,24 @@
      */
     private List<Video> videoList;
     private Context mContext;
+    /**
+     * Image shown in place of a thumbnail that could not be loaded.
+     */
+    @DrawableRes
+    private int mErrorImageRes = android.R.drawable.ic_menu_report_image;
 
     public SearchAdapter(List<Video> items, VideoListener listener, Context context) {
         this.videoList = items;
         this.videoListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the image shown for rows whose thumbnail fails to load. Rows already bound keep their
+     * current image until they are loaded again.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.mErrorImageRes = errorImageRes;
     }
 
     @NonNull
@@ -59,27 +74,7 @@
 
         final Video video = videoList.get(position);
 
-        // Loads into the row's image view with center-crop, using the adapter's context for the
-        // request.
-        Glide.with(mContext)
-                .load(video.getThumbnail())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual. The spinner is
-                        // not hidden here, so it stays visible when a thumbnail fails.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false below lets Glide still place the drawable into the image
-                        // view after the spinner is hidden.
-                        holder.mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .centerCrop().into(holder.mFrameImageView);
+        loadThumbnail(holder, video);
 
 
         holder.mTitleTextView.setText(video.getTitle());
@@ -89,6 +84,43 @@
         holder.mDownloadImageButton.setOnClickListener(v -> videoListener.onDownloadClick(position));
 
         holder.mPlayConstraintLayout.setOnClickListener(v -> videoListener.onPlayClick(position));
+    }
+
+    /**
+     * Loads the thumbnail into the row's image view with center-crop, using the adapter's context
+     * for the request. On failure the spinner is hidden, the error image is shown and a tap on the
+     * image starts the load again. A successful load hands taps on the image back to the row.
+     */
+    private void loadThumbnail(@NonNull ViewHolder holder, final Video video) {
+        Glide.with(mContext)
+                .load(video.getThumbnail())
+                .error(mErrorImageRes)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide place the error image into the image view.
+                        // The spinner is hidden so the row no longer looks busy, and tapping the
+                        // image shows it again while the thumbnail is retried.
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.mFrameImageView.setOnClickListener(v -> {
+                            holder.mProgressBar.setVisibility(View.VISIBLE);
+                            loadThumbnail(holder, video);
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false below lets Glide still place the drawable into the image
+                        // view after the spinner is hidden. Any retry listener is dropped so taps
+                        // reach the row again.
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.mFrameImageView.setOnClickListener(null);
+                        holder.mFrameImageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .centerCrop().into(holder.mFrameImageView);
     }
 
     @Override
@@ -122,8 +154,8 @@
             super(itemView);
             mFrameImageView = itemView.findViewById(R.id.frame_imageView);
             mTitleTextView = itemView.findViewById(R.id.title_textView);
-            // The spinner starts visible from the layout and is hidden only by the Glide ready
-            // callback above.
+            // The spinner starts visible from the layout and is hidden by the Glide callbacks in
+            // loadThumbnail, which show it again when a failed thumbnail is retried.
             mProgressBar = itemView.findViewById(R.id.loading_spinKitView);
             mDownloadImageButton = itemView.findViewById(R.id.download_imageButton);
             mPlayConstraintLayout = itemView.findViewById(R.id.playConstraintLayout);
